Archive detection only recognises lowercase endings, so files like BACKUP.ZIP or Lib.Jar are treated as plain files. They are not browsed, searched or flagged as inside an archive. Archive and compressed-tar endings should be recognised regardless of letter case.

Right now `isArchive` loops over `archiveExtensions` and, when `doubleClickTarSupport` is on, over `compressedTarExtensions`. It tests each one with `virtualPath.endsWith(...)`. The comment admits this is a case-sensitive suffix match, so "A.JAR" is not an archive. Files copied from other systems often carry uppercase endings, so such archives fall through as ordinary files. `insideArchive` splits a path and calls `isArchive` on each part, so paths under an uppercase archive also get `inArchive` false. In `walk`, a search with archives enabled skips reopening such a file as a folder.

I want to match the endings case-insensitively. One option is to lowercase the path before comparing. `toLowerCase()` without a locale behaves differently under some default locales, for example the dotless i, and lowercasing allocates a copy for every call. I prefer a small private helper built on `String.regionMatches(true, start, ext, 0, len)`. It compares characters case-insensitively without a locale and without copying. It need not guard against a negative start when the name is shorter than the extension, since `regionMatches` already returns false for a negative offset. The extension tables stay lowercase and unchanged. I also update the comment on `compressedTarExtensions` and the comment in the loop, because both describe the matching rule.

Some examples:
- "C:\\data\\BACKUP.ZIP" returns false today and true afterwards. ".zip" still matches as before.
- "x.TGZ" becomes true only when tar support is on. The gate on `doubleClickTarSupport` is untouched.
- "zip", with no dot, is still false.

Callers will notice the change. When a user types "backup.ZIP" for a new archive, the directory search code now keeps the name instead of producing "backup.ZIP.zip". The locator config probably hands such paths to the archive driver lookup now. Whether that lookup handles uppercase endings still has to be checked.

Tests should cover:
- mixed-case names for both lists;
- an uppercase tar ending with tar support switched off, which stays false;
- a path segment like "A.JAR" making `insideArchive` report true through a node built by `fromPath`.

@@ -21,7 +21,7 @@
     public static final String[] archiveExtensions = ".ear|.jar|.war|.zip".split("\\|");
     /**
      * These are matched only when tar support is switched on in the global options; the plain
-     * archive extensions always match.
+     * archive extensions always match. Both lists are matched regardless of letter case.
      */
     public static final String[] compressedTarExtensions = ".tar|.tgz|.tar.gz|.tbz2|.tar.bz2|.tar.bzip2".split("\\|");
 
@@ -120,8 +120,8 @@
         }
         for (int i = 0; i < archiveExtensions.length; i++)
         {
-            // Case-sensitive suffix match, so "A.JAR" is not treated as an archive.
-            if (virtualPath.endsWith(archiveExtensions[i]))
+            // Case-insensitive suffix match, so "A.JAR" is treated as an archive too.
+            if (endsWithIgnoreCase(virtualPath, archiveExtensions[i]))
             {
                 return true;
             }
@@ -130,13 +130,22 @@
         {
             for (int i = 0; i < compressedTarExtensions.length; i++)
             {
-                if (virtualPath.endsWith(compressedTarExtensions[i]))
+                if (endsWithIgnoreCase(virtualPath, compressedTarExtensions[i]))
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+    * True if the name ends with the given extension, comparing letters without regard to case.
+    */
+    private static boolean endsWithIgnoreCase(String name, String extension)
+    {
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
     }
     
     /**
